The login state can be read in full but only partly written. The account-completion code, the registration code, the phone number and the access key have no way to be set except by parsing a server response. Code that builds or updates a login state locally, such as after the user finishes the account profile, registers, or changes the bound phone number, cannot record that change. It has to re-parse JSON or keep stale values. Every part of the login state should be writable. The two coded flags should be settable as plain true/false, and what the existing getters return must stay the same.

Right now the class mixes two kinds of field. Most of them, including token, accountId, appAccessToken, appOpenToken, passwd, pointTaskWallUrl and the two boolean options, come with a getter and a setter. Four of them, acctInfoComplete, isRegister, phoneNo and accessKey, only have readers. The field comment even says their only writes in the class are the "" initialisers. The program creates instances through gson.fromJson on a login response, so for those four fields the parsed response is the only source of values.

That gap matters because these values can change after login without a new response. needComplete is the flag that tells the app to send the user to complete the account information. Once the user has done that, nothing can clear it on the existing object, so needComplete keeps returning true until another response arrives. The same holds for the registration code behind isRegister, for the phone number returned by getPhone, and for the access key. A caller that wants a consistent login state has to work around the class instead of using it.

What I want is for every part of the state to be writable. The two coded fields need care. needComplete does not return acctInfoComplete directly. It returns true only when the value is non-empty and equals "0". isRegister returns true only for the exact code "1". A setter that takes a raw string would make every caller know these codes, and the codes are easy to mix up: "0" means "needs completion" for one field, while "1" means "registered" for the other. So I give each coded flag a boolean setter that writes the matching code. That keeps the reading and the writing of each code in one class.

I considered plain string setters, setAcctInfoComplete(String) and a setter for the raw isRegister. They would mirror the JSON one to one, but they would push the code meanings out to callers and allow values that neither reader recognises. The boolean form also reads like the getters it pairs with: setNeedComplete next to needComplete, and setRegister next to isRegister. phoneNo and accessKey carry no codes, so they get ordinary setters, setPhone and setAccessKey. Their names match the existing getters getPhone and getAccessKey, just as getUserToken is paired with setUserToken rather than taking the field name.

To keep the codes in one spot, I introduce private static final constants for the four code values. Marking them static also means Gson's default field handling skips them when it parses or writes JSON, so nothing new appears in the serialised form and the JSON shape stays as it is. needComplete and isRegister switch from the literals "0" and "1" to these constants. That is purely a renaming of the same values, so their results do not change. The null check in isRegister and the StringUtils.isEmpty check in needComplete also stay as they are.

Choosing the "false" codes needs a decision, because the current readers only define the "true" code. For acctInfoComplete, the existing javadoc already says "1" gives false, so setNeedComplete(false) writes "1". For isRegister, any value other than "1" reads as false. I pick "0" as the counterpart because it is the natural opposite and reads back as false. Since the object may be stored or logged through Gson, writing a real code is better than writing "" or null. A value like "0" reads clearly as "not registered", while "" looks like "never set".

Take a fresh instance first. acctInfoComplete is "", so needComplete returns false through the isEmpty short-circuit, and isRegister is "", so isRegister returns false. After setNeedComplete(true), the field holds "0" and needComplete returns true. After setNeedComplete(false), it holds "1" and returns false. For a response parsed with isRegister "1", isRegister returns true, both before and after this work. A later setRegister(false) stores "0" and isRegister then returns false, which the current class cannot express at all.

A related edge case is the earlier default. A state that never had its code set still holds "" and reads as false under both getters. That is also what the class does today, so the new setters don't affect states that are never written to. setPhone and setAccessKey accept whatever they are given, null included, which matches how setPasswd, setUserToken and the other plain setters behave. I don't add null guards there, because that would make these setters behave differently from their neighbours.

Nothing that uses the class breaks. The existing getters keep their names and return the same values for the same field contents. getPhone, getAccessKey, needComplete and isRegister are read when the login response is copied into the user data and when the first-start screen checks registration, and those reads are unchanged. The other manager class has its own setAccessKey on a different object, and this class's new setAccessKey neither clashes with nor changes it. Gson ignores setters, so adding them does not change how a response is parsed.

Some comments have to change too. The field comment saying the four fields have no setter would become false, so it now describes how each of them can be written. The header comment says two methods interpret raw codes. I keep that sentence and extend it to say that the two boolean setters write the same codes back. The javadocs on needComplete and isRegister still describe their behaviour accurately, because the constants hold exactly "0" and "1".

Callers are a separate matter. I am not rewriting any of them to use the new setters here. The later step, probably in the profile-completion and registration flows, is to update the stored login state instead of waiting for a fresh response, and it still has to be checked where that state is kept. This class only has to make that possible.

A test should pin down the round trips. setNeedComplete(true) must make needComplete return true and setNeedComplete(false) must make it return false, and setRegister must behave the same way against isRegister. A fresh instance must still report false for both. setPhone followed by getPhone, and setAccessKey followed by getAccessKey, must return the stored strings. Serialising an instance with Gson must produce no key for the constants, and parsing {"isRegister":"1","acctInfoComplete":"0"} must still give true from both getters.

@@ -2,7 +2,9 @@
  * Holds one user's login state as plain strings and flags: tokens, phone number, account id,
  * password and registration status, read and written through accessors. Every String field starts
  * as "" and every boolean as false, so a getter returns "" or false until a setter stores another
- * value. Two methods interpret raw codes instead of returning them: needComplete and isRegister.
+ * value. Two methods interpret raw codes instead of returning them: needComplete and isRegister;
+ * their setters setNeedComplete and setRegister write the matching codes back, so every field can
+ * be filled either by JSON parsing or locally through a setter.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
@@ -14,8 +16,18 @@
 public class UserLoginState {
     private String token = "";                      //userToken
     /**
-     * acctInfoComplete, isRegister, phoneNo and accessKey have no setter in this class, so their
-     * only writes shown here are these "" initialisers.
+     * Raw codes carried by acctInfoComplete and isRegister. They are static, so JSON parsing and
+     * writing skip them and only the instance fields below travel.
+     */
+    private static final String INFO_INCOMPLETE_CODE = "0";   //需要完善用户信息
+    private static final String INFO_COMPLETE_CODE = "1";     //用户信息已完善
+    private static final String REGISTERED_CODE = "1";        //注册成功
+    private static final String NOT_REGISTERED_CODE = "0";    //未注册
+
+    /**
+     * acctInfoComplete, isRegister, phoneNo and accessKey are filled by JSON parsing, and can also
+     * be set locally: the two codes through setNeedComplete and setRegister, phoneNo through
+     * setPhone and accessKey through setAccessKey.
      */
     private String acctInfoComplete = "";      //是否需要完善用户信息
     private String isRegister = "";            //是否注册成功
@@ -99,7 +111,16 @@
      * gives false, and an empty value short-circuits to false before equals is called.
      */
     public boolean needComplete() {
-        return StringUtils.isEmpty(acctInfoComplete)?false:acctInfoComplete.equals("0");
+        return StringUtils.isEmpty(acctInfoComplete)?false:acctInfoComplete.equals(INFO_INCOMPLETE_CODE);
+    }
+
+    /**
+     * Writes the raw code read by needComplete: true stores "0", so needComplete then returns
+     * true; false stores "1", so needComplete then returns false. Lets the flag be cleared once
+     * the user has completed the account information.
+     */
+    public void setNeedComplete(boolean need) {
+        acctInfoComplete = need ? INFO_INCOMPLETE_CODE : INFO_COMPLETE_CODE;
     }
 
     public String getPhone() {
@@ -107,11 +128,26 @@
     }
 
     /**
+     * 更新手机号，例如用户更换了绑定的手机号。
+     */
+    public void setPhone(String phone) {
+        phoneNo = phone;
+    }
+
+    /**
      * True only for the exact code "1"; null, the default "" or any other value gives false, and
      * the null check keeps equals from being called on null.
      */
     public boolean isRegister() {
-        return isRegister!= null && isRegister.equals("1");
+        return isRegister!= null && isRegister.equals(REGISTERED_CODE);
+    }
+
+    /**
+     * Writes the raw code read by isRegister: true stores "1", so isRegister then returns true;
+     * false stores "0", so isRegister then returns false.
+     */
+    public void setRegister(boolean registered) {
+        isRegister = registered ? REGISTERED_CODE : NOT_REGISTERED_CODE;
     }
 
     public String getAccountId() {
@@ -129,4 +165,8 @@
         return accessKey;
     }
 
+    public void setAccessKey(String key) {
+        accessKey = key;
+    }
+
 }
